The gift screen has two tabs, senders and gifts, and both fetch pages with the same request code. Both requests can be out at once, so each reply is matched to a tab by guessing from its contents. A reply that carries neither list, such as an error status or an empty page, is credited to whichever tab is showing. After a tab switch that clears the wrong tab's loading flag, and the other tab can stop paging for good. Replies for a hidden tab also change the shared footer on the visible tab and end its refresh animation early.

Each reply should reliably update the tab that asked for it. The footer and the pull-to-refresh indicator should always reflect the tab on screen.

Today both loaders send `RequestTask(10017, values)`, one with type 1 for senders and one with type 3 for gifts. Each is guarded only by its own flags, `personHasMore`/`personLoading` or `giftHasMore`/`giftLoading`, so the two requests can be outstanding together. When a reply comes back, `refresh` has only the request code and the result map to go on. It starts `replyType` at `tabType` and overrides it only if the map contains `"gifts"` or `"giftpersons"`. It then clears just that tab's loading flag.

That guess fails for every reply without one of those keys. A non-success status, a null result, or a success whose list key is absent all land on `tabType`, the tab the user happens to be looking at. Take a real sequence. The sender page at offset 0 is in flight, and the user opens the gifts tab for the first time. That starts a refresh, which probably reaches `onHeaderRefresh` and sends the gifts request. The user then flips back to senders. If the gifts reply comes back as an error, `replyType` becomes 1 and `personLoading` is cleared a second time. `giftLoading` stays true forever. From then on `loadGifts` returns early on every scroll and every pull. `TaskHelper.release(this)` is never reached either, because its condition needs both flags false.

The shared footer is a second symptom of the same overlap. A sender reply of 12 rows arriving while the gifts tab is showing calls `footer.setState(2)`. The gifts tab then displays the end-of-list state, although its own `giftHasMore` may still be true. The refresh animation has the same issue. `refresh` stops it unconditionally, and so do the handler's cases 1 and 2. If the gifts tab's first load is still pending when a sender reply arrives, the spinner on the gifts tab disappears before any gifts exist.

The root cause is that two replies with the same code can be in flight with nothing in the reply that reliably names its tab. One fix would be a different request code per tab. That code probably selects the endpoint inside `RequestTask`, though, so changing it touches the server protocol, and I won't do that. Guessing better from the contents cannot work, because the failing replies are exactly the ones that carry no contents to guess from. What I control is when requests are sent. If only one 10017 request is ever outstanding, the tab that sent it is known, and the reply belongs to it without any inspection.

So I serialize the two tabs. A field records which tab's request is out, with 0 meaning none. A second field records a tab whose page is waiting. One waiting slot is enough. A tab whose loading flag is set cannot ask again, and the tab in flight has its flag set, so the only tab that can be waiting is the other one. A single `requestPage(tab)` replaces `loadGiftPersons` and `loadGifts`. It keeps their guards: return unless that tab has more and is not loading. It sets the tab's loading flag and its footer state exactly as before, 0 at offset 0 and 1 otherwise. Then it either sends at once or marks the tab as waiting.

A separate `sendPage(tab)` builds the same map as the old methods: `fuid` from `friendId`, `type` 1 or 3, `startindex`, `recordnum` from `pageSize`. The key point is that it reads the tab's offset at the moment of sending, not when the page was asked for. A waiting page therefore picks up whatever offset that tab has when its turn comes.

In `refresh`, `replyType` becomes the tab in flight, falling back to `tabType` only if nothing was recorded, which should not happen. The in-flight field is cleared and that tab's loading flag is dropped. The list parsing, the clear at offset 0, the `pageSize` comparison and the offset advance stay as they are. After the reply is processed, a waiting page is sent. `TaskHelper.release(this)` runs only when nothing is out, which keeps the old intent of not releasing while the other tab's reply is pending.

Take the earlier sequence under the new lines. Senders are in flight and the gifts tab asks for its page. `giftLoading` becomes true, the footer state for gifts is recorded, and gifts waits. The error reply to the sender request clears `personLoading`, and then the gifts page goes out at `giftStartIndex` 0. Its own reply, whatever it holds, clears `giftLoading`. No flag is left stuck, whatever the user does with the tabs meanwhile.

The shared footer gets per-tab memory. Two ints hold the last state set for each tab. A helper stores the state for a tab and pushes it to `footer` only when that tab is `tabType`. Every `footer.setState` in `refresh` and in the request path goes through the helper. The segment listener re-applies the stored state after swapping adapters. With the 12-row sender reply arriving while gifts is showing, `personHasMore` becomes false and the sender footer state becomes 2. The gifts tab keeps whatever it showed, and switching back to senders then shows the end state.

For the spinner, a helper stops refreshing only when the visible tab has nothing out or waiting. It checks `personLoading` or `giftLoading` for `tabType`, since a waiting tab also has its flag set. `refresh` calls it after any waiting page has been sent, and the handler's two cases call it instead of stopping unconditionally. Walk through the first gifts visit again. The sender reply arrives, the gifts page goes out, and `giftLoading` is true, so the spinner keeps running. Message 1 also leaves it running, and only the gifts reply ends it. A null result for the visible tab still stops it, because by then its flag is clear. The handler's redraws are unchanged.

`onHeaderRefresh` used to skip resetting the offset whenever the tab's loading flag was set. The offset matters only once the request is sent. So the new lines skip the reset only when this tab is the one in flight. A tab that is merely waiting gets offset 0 and `hasMore` true. Its waiting page then goes out at 0, and the reply replaces the rows through the existing offset-0 clear. For the tab in flight, behaviour matches today: the offset is kept, `requestPage` returns early, and the pending reply ends the spinner.

The scroll listener collapses to `requestPage(tabType)`. The header comment, the flag comment, the handler comment and the `refresh` comments describe the old routing by contents and the unconditional stopping, so they are rewritten. Nothing outside this class refers to the removed private loaders. The request map, code 10017 and the types 1 and 3 sent to the server are identical.

A test should fake replies with code 10017 and drive tab switches between them. It should pin down four things. First, an error reply for a gifts request received while senders is showing clears `giftLoading` and not `personLoading`. Second, a second tab's request is not issued until the first reply arrives, and it is then issued with that tab's current offset. Third, the footer shown after a switch matches that tab's last state. Fourth, the refresh indicator is not stopped while the visible tab still has a page out or waiting.

@@ -3,8 +3,10 @@
  * themselves (tabType 2). Each tab keeps its own offset, hasMore and loading flags, and both fetch
  * with request 10017, using types 1 and 3. The segment listener swaps the adapter and tabType, and
  * the first switch to the gifts tab starts a refresh. Scroll paging and pull refresh act on
- * whichever tab is showing, and refresh sends each reply to a tab and advances that tab's offset
- * by the rows received. Tapping a sender row opens CardActivity for that sender's fuid.
+ * whichever tab is showing. Only one request is out at a time: the other tab's page waits and is
+ * sent when the reply arrives, so refresh hands each reply to the tab that sent it and advances
+ * that tab's offset by the rows received. The shared footer shows the state of the tab on screen.
+ * Tapping a sender row opens CardActivity for that sender's fuid.
  */
 package com.alsania.ui.relation;
 
@@ -69,13 +71,29 @@
     private final int pageSize = 20;
     private PullToRefreshView refreshView;
     /**
-     * Flags per tab let one tab load while the other's request is out; the footer, though, is one
-     * view shared by both.
+     * Flags per tab; a tab is loading from the moment it asks for a page, whether its request is
+     * out or still waiting behind the other tab's.
      */
     private boolean personHasMore = true;
     private boolean personLoading = false;
     private boolean giftHasMore = true;
     private boolean giftLoading = false;
+    /**
+     * Last footer state set for each tab. The footer is one view shared by both, so a tab's state
+     * reaches it only while that tab is showing, and again whenever the tab is selected.
+     */
+    private int personFooterState = 0;
+    private int giftFooterState = 0;
+    /**
+     * Tab whose 10017 request is out, 0 when none. Only one request is out at a time, so a reply
+     * always belongs to this tab.
+     */
+    private int inFlightTab = 0;
+    /**
+     * Tab whose page waits for the request out now to return, 0 when none. Only the other tab can
+     * wait, since a loading tab never asks again.
+     */
+    private int queuedTab = 0;
     private final float offset = 0;
     /**
      * True until the gifts tab is first selected, so only that first switch starts a refresh.
@@ -85,7 +103,7 @@
 
     /**
      * Message 1 redraws the sender list and message 2 the gift list, each after stopping the
-     * refresh animation with the current time.
+     * refresh animation if the tab showing has no page out or waiting.
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,11 +111,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    refreshView.stopRefreshing(System.currentTimeMillis());
+                    stopRefreshingIfIdle();
                     giftPersonAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    refreshView.stopRefreshing(System.currentTimeMillis());
+                    stopRefreshingIfIdle();
 
                     giftAdapter.notifyDataSetChanged();
                     break;
@@ -110,48 +128,76 @@
     };
 
 
-    /**
-     * Asks for a page of senders (type 1), guarded only by the sender flags; a gifts request may
-     * be out at the same time.
-     */
-    private void loadGiftPersons(int fuid, int startIndex, int recordnum) {
-        if (personHasMore && !personLoading) {
+    private boolean isLoading(int tab) {
+        return tab == 1 ? personLoading : giftLoading;
+    }
+
+    private int startIndexOf(int tab) {
+        return tab == 1 ? personStartIndex : giftStartIndex;
+    }
+
+    /**
+     * Remembers the footer state for a tab and shows it only if that tab is on screen.
+     */
+    private void setFooterState(int tab, int state) {
+        if (tab == 1) {
+            personFooterState = state;
+        } else {
+            giftFooterState = state;
+        }
+        if (tab == tabType) {
+            footer.setState(state);
+        }
+    }
+
+    /**
+     * Stops the refresh animation unless the tab showing still has a page out or waiting.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!isLoading(tabType)) {
+            refreshView.stopRefreshing(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Asks for the next page of a tab (1 senders, 2 gifts), guarded by that tab's flags. The page
+     * is sent now if no request is out, otherwise it waits for the reply to the one that is.
+     */
+    private void requestPage(int tab) {
+        boolean hasMore = tab == 1 ? personHasMore : giftHasMore;
+        if (!hasMore || isLoading(tab)) {
+            return;
+        }
+        if (tab == 1) {
             personLoading = true;
-            if (startIndex == 0) {
-                footer.setState(0);
-            } else {
-                footer.setState(1);
-            }
-            HashMap<Object, Object> values = new HashMap<Object, Object>();
-            values.put("fuid", fuid);
-            values.put("type", 1);
-            values.put("startindex", startIndex);
-            values.put("recordnum", recordnum);
-            RequestTask task = new RequestTask(10017, values);
-            addTask(task, this);
-        }
-    }
-
-    /**
-     * Asks for a page of gifts (type 3) with the same code 10017 as senders, so refresh tells the
-     * replies apart by their contents.
-     */
-    private void loadGifts(int fuid, int startIndex, int recordnum) {
-        if (giftHasMore && !giftLoading) {
+        } else {
             giftLoading = true;
-            if (startIndex == 0) {
-                footer.setState(0);
-            } else {
-                footer.setState(1);
-            }
-            HashMap<Object, Object> values = new HashMap<Object, Object>();
-            values.put("fuid", fuid);
-            values.put("type", 3);
-            values.put("startindex", startIndex);
-            values.put("recordnum", recordnum);
-            RequestTask task = new RequestTask(10017, values);
-            addTask(task, this);
-        }
+        }
+        if (startIndexOf(tab) == 0) {
+            setFooterState(tab, 0);
+        } else {
+            setFooterState(tab, 1);
+        }
+        if (inFlightTab == 0) {
+            sendPage(tab);
+        } else {
+            queuedTab = tab;
+        }
+    }
+
+    /**
+     * Sends request 10017 for a tab, type 1 for senders and 3 for gifts, reading the tab's offset
+     * as it stands when sent.
+     */
+    private void sendPage(int tab) {
+        inFlightTab = tab;
+        HashMap<Object, Object> values = new HashMap<Object, Object>();
+        values.put("fuid", friendId);
+        values.put("type", tab == 1 ? 1 : 3);
+        values.put("startindex", startIndexOf(tab));
+        values.put("recordnum", pageSize);
+        RequestTask task = new RequestTask(10017, values);
+        addTask(task, this);
     }
 
 
@@ -186,11 +232,7 @@
                     if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
                         // The tab showing when the end is reached picks which list pages, with
                         // that tab's own offset.
-                        if (tabType == 1) {
-                            loadGiftPersons(friendId, personStartIndex, pageSize);
-                        } else {
-                            loadGifts(friendId, giftStartIndex, pageSize);
-                        }
+                        requestPage(tabType);
                     }
                 }
             }
@@ -205,21 +247,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the visible tab is reset and reloaded; a tab whose request is out keeps its offset
-        // and its load returns early.
+        // Only the visible tab is reset and reloaded. A tab whose request is out keeps its offset
+        // and its load returns early; a tab still waiting is reset, since its page reads the
+        // offset when it is sent.
         if (tabType == 1) {
-            if (!personLoading) {
+            if (inFlightTab != 1) {
                 personStartIndex = 0;
             }
             personHasMore = true;
-            loadGiftPersons(friendId, personStartIndex, pageSize);
-        } else {
-            if (!giftLoading) {
+        } else {
+            if (inFlightTab != 2) {
                 giftStartIndex = 0;
             }
             giftHasMore = true;
-            loadGifts(friendId, giftStartIndex, pageSize);
-        }
+        }
+        requestPage(tabType);
     }
 
     @Override
@@ -248,27 +290,19 @@
     }
 
     /**
-     * Both loads use request 10017, so the response is routed by the list it carries. A reply
-     * without either list falls back to the tab showing now, and only that tab's loading flag is
-     * cleared.
+     * Both loads use request 10017 but never overlap, so the response belongs to the tab whose
+     * request is out, whatever it carries and whichever tab is showing now.
      */
     @Override
     public void refresh(Object... params) {
         int what = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
-        // Starts as the visible tab and is overridden by the list key in the reply; a reply
-        // holding "gifts" counts as the gifts tab even if "giftpersons" is also present.
-        int replyType = tabType;
-        if (result != null) {
-            if (result.containsKey("gifts")) {
-                replyType = 2;
-            } else if (result.containsKey("giftpersons")) {
-                replyType = 1;
-            }
-        }
-        // Only the flag of the tab that replied is cleared, leaving the other tab's request marked
-        // as out.
+        // The tab that sent the request; the visible tab is only a fallback when none is recorded.
+        int replyType = inFlightTab != 0 ? inFlightTab : tabType;
+        inFlightTab = 0;
+        // Only the flag of the tab that replied is cleared; a page waiting for the other tab is
+        // still marked as loading.
         if (replyType == 1) {
             personLoading = false;
         } else {
@@ -292,20 +326,20 @@
                                 // A short page ends paging: 20 then 12 leave personStartIndex at
                                 // 32 and personHasMore false.
                                 if (result_fans.size() < pageSize) {
-                                    footer.setState(2);
+                                    setFooterState(1, 2);
                                     personHasMore = false;
                                 } else {
-                                    footer.setState(0);
+                                    setFooterState(1, 0);
                                     personHasMore = true;
                                 }
-                                // The footer states set here apply to the one shared footer,
-                                // whichever tab is on screen.
+                                // The footer states set here are kept for the sender tab and
+                                // reach the shared footer only while that tab is on screen.
                                 personStartIndex += result_fans.size();
                                 Message msg = new Message();
                                 msg.what = 1;
                                 handler.sendMessage(msg);
                             } else {
-                                footer.setState(2);
+                                setFooterState(1, 2);
                                 personHasMore = false;
                             }
                         } else {
@@ -322,10 +356,10 @@
                                 // Fewer than pageSize gifts marks the end: a single page of 8
                                 // leaves giftStartIndex at 8 and giftHasMore false.
                                 if (result_gifts.size() < pageSize) {
-                                    footer.setState(2);
+                                    setFooterState(2, 2);
                                     giftHasMore = false;
                                 } else {
-                                    footer.setState(0);
+                                    setFooterState(2, 0);
                                     giftHasMore = true;
                                 }
                                 giftStartIndex += result_gifts.size();
@@ -335,7 +369,7 @@
                                 msg.what = 2;
                                 handler.sendMessage(msg);
                             } else {
-                                footer.setState(2);
+                                setFooterState(2, 2);
                                 giftHasMore = false;
                             }
                         }
@@ -345,11 +379,17 @@
                     break;
             }
         }
-        // Refreshing is stopped for every response, including a null result; the task is released
-        // once neither tab's request is out, so the other tab's reply still arrives.
-        // The handler also stops refreshing when data arrives.
-        refreshView.stopRefreshing(System.currentTimeMillis());
-        if (!personLoading && !giftLoading) {
+        // A page waiting behind this reply is sent now, with its tab's offset as it stands.
+        if (queuedTab != 0) {
+            int next = queuedTab;
+            queuedTab = 0;
+            sendPage(next);
+        }
+        // Refreshing stops once the tab showing has no page out or waiting, including after a
+        // null result; the handler checks the same when data arrives. The task is released only
+        // when no request is out.
+        stopRefreshingIfIdle();
+        if (inFlightTab == 0) {
             TaskHelper.release(this);
         }
     }
@@ -386,16 +426,18 @@
     private final EnCustomSegmentView.SegmentSelectListener segmentListener = new EnCustomSegmentView.SegmentSelectListener() {
         @Override
         public void onSegmentSelected(int index) {
-            // Switching tabs keeps each tab's rows, offset and flags; no reload happens, except on
-            // the first visit to the gifts tab.
+            // Switching tabs keeps each tab's rows, offset and flags and shows that tab's own
+            // footer state; no reload happens, except on the first visit to the gifts tab.
             switch (index) {
                 case 0:
                     tabType = 1;
                     listView.setAdapter(giftPersonAdapter);
+                    footer.setState(personFooterState);
                     break;
                 case 1:
                     tabType = 2;
                     listView.setAdapter(giftAdapter);
+                    footer.setState(giftFooterState);
                     // Only the first selection of the gifts tab refreshes; the flag is cleared
                     // even when the refresh was not needed.
                     if (firstGiftLoad) {
